The list of a day's channel visits always shows every channel, including those already visited. Partway through the day, the channels still waiting are mixed in with finished ones, and the only way to tell them apart is to read the last line of each row. A screen should be able to ask for just the channels that still need a visit, and to go back to the full list, without taking anything out of the list it handed over. Tapping a row must still report the right channel. Screens that do not ask for this must look and behave as they do now.

The adapter gives every element of the list a row: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The status is looked at only when the text is built, where the value 1 picks R.string.visited and anything else picks R.string.no_visit. So the adapter already knows which channels are done, but it uses that only for wording. A screen that wants just the outstanding channels has to build a second list itself.

I want an opt-in switch on the adapter, off by default, that leaves visited channels without a row. The screen that shows a day's visits constructs the adapter, sets itself as listener and passes its list through setListData. None of that should need to change, so the switch is a separate setter, setHideVisited, and neither the constructor nor setListData takes anything new.

The obvious alternative is to copy the unvisited channels into a second list when the data or the switch is set. I decide against it because setListData only stores the reference, and a copy made at that moment would go stale as soon as the owner adds a channel or marks one visited. Deleting visited elements from items is worse, since that is the owner's own list and the full view could not be restored. Instead I work out the rows from items each time they are asked for. That costs a walk through the list per count and per bind, which should be fine for one day's visits, a list that is probably short.

With the switch on, a row's position no longer equals the index in items, so the count and the lookup have to agree. Both go through one small check, isVisited, which keeps the existing comparison with 1, and the row text uses it too. That way a channel labelled as visited is exactly one that gets hidden. With the switch off, both methods take an early branch that returns items.size() and items.get(position), the same expressions as today.

Take four channels with statuses 1, 0, 0, 1. At present getItemCount gives 4, and position 0 binds the first channel, which is already visited. With the switch on, the count is 2, position 0 binds the second channel and position 1 the third. If all four have status 1, the count is 0 and the list is simply empty. With the switch off, the same input still gives 4 rows in the same order.

Taps need no extra work. The click handler captures the bound item and hands over that object, not a position, so once the lookup returns the right channel, onMapClick reports the right one as well. Only the line that fetches the item has to change for this.

The part that needs care is notification. The owner already has to notify the adapter after supplying a list, and I keep that rule for the switch so the two setters behave alike. There is one new obligation while the switch is on: a status change now alters the number of rows, not just a row's text, so the owner has to notify after that too. I state this in the setter's comment. If a position is requested beyond the remaining rows, the lookup throws IndexOutOfBoundsException, the same type that items.get raises for a bad index in an ArrayList, so a missed notification does not quietly show a wrong channel. The opening comment says there is one view per VisitChannelResponse, which stops being true with the switch on, so I correct it.

A test should pin down the default first: mixed statuses, the switch untouched, a count equal to the list size. Then, with the switch on, it should check the count and the bound text for a list that starts with a visited channel, and check that a tap passes on that same object. Changing a status to 1 in the held list should lower the count without another setListData call, and turning the switch off should bring every row back. Whether the existing screen should offer the switch to its users is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Renders a day's visits as plain TextViews in a RecyclerView, one per VisitChannelResponse. A tap
+ * Renders a day's visits as plain TextViews in a RecyclerView, one per VisitChannelResponse, or one
+ * per channel still to visit while setHideVisited is on. A tap
  * is passed to the listener as onMapClick with that item. The owner supplies the list through
  * setListData and must notify the adapter itself, because the setter only swaps the reference.
  */
@@ -26,6 +27,8 @@
      */
     private ArrayList<VisitChannelResponse> items = new ArrayList<>();
     private ItemClickListener listener;
+    /** When true, channels already visited get no row; they stay in items untouched. */
+    private boolean hideVisited;
 
     public AdapterVisitChannelsByCalendarDetail(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
 
     public void setListData(ArrayList<VisitChannelResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether channels already visited are left out, so that only those still to visit get
+     * a row. Off by default. As with setListData, the owner must notify the adapter itself; while
+     * this is on, also after an item's status changes, since that changes the number of rows.
+     */
+    public void setHideVisited(boolean hideVisited) {
+        this.hideVisited = hideVisited;
     }
 
     @NonNull
@@ -52,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VisitChannelResponse item = items.get(position);
+        final VisitChannelResponse item = getShownItem(position);
         holder.text.setText(item.getStaffCode() + " - " + item.getName() + "\n" + item.getAddress() + "\n"
-                + context.getString(item.getStatus() == 1 ? R.string.visited : R.string.no_visit));
+                + context.getString(isVisited(item) ? R.string.visited : R.string.no_visit));
         // The click listener is set on every bind, so a recycled view calls back with its current
         // item; with no listener set, taps do nothing.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideVisited) {
+            return items.size();
+        }
+        int count = 0;
+        for (VisitChannelResponse item : items) {
+            if (!isVisited(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to its item; the two differ from the list index while visited ones are hidden. */
+    private VisitChannelResponse getShownItem(int position) {
+        if (!hideVisited) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (VisitChannelResponse item : items) {
+            if (!isVisited(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isVisited(VisitChannelResponse item) {
+        return item.getStatus() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
